A call recording only exposes its raw list of allowed action names, so every screen has to work out for itself whether pausing, resuming, saving or discarding makes sense right now. That means matching strings, coping with a missing list and combining the paused and saved flags each time. Let the recording itself answer whether a given action can be performed on it at this moment, without altering existing behaviour.

Today the class hands out allowedActions as it stands. getAllowedActionsList returns the field directly, so what a caller gets is a list of strings, or null if none was ever supplied. The enum next to it can turn one string into a constant through valueOf, but nothing goes the other way and asks whether a particular constant is usable on a particular recording. RecordingsAdapter already fetches this list and separately picks RESUME or PAUSE from isPaused and DISCARD or SAVE from isSaved, so the knowledge of which action fits which state lives in the UI rather than with the data.

I want one question on the recording, canPerform, that takes a constant and combines both conditions: the name is in the list, and the action fits the current flags. The state half belongs on the enum, because each constant knows which flag it depends on; I keep that helper package-private since callers only need the combined answer. Changing the getter to return constants instead of strings is the other obvious route, but it would break anyone holding a List<String>. Filtering the list inside the getter would be worse, because existing callers would silently see fewer entries.

Take a recording whose list is PAUSE and SAVE, with paused true and saved false. At present, asking the list whether it contains "PAUSE" gives true even though the recording is already paused. With canPerform, PAUSE gives false because of the flag, SAVE gives true, and RESUME gives false because the list does not grant it. For a recording with no list at all, calling contains on the getter's result throws a NullPointerException today, while canPerform returns false for every action. I read a missing list as no permission, which is the cautious choice: a button stays off rather than sending a request that may be refused.

A null action also gives false. The name lookup swallows IllegalArgumentException and returns null for an unknown name, so its result can be passed straight in without another check. I compare with name() because valueOf resolves by that same exact name, which keeps both directions consistent, including case: an entry "pause" does not grant PAUSE. Whether the server already withholds actions that do not suit the state is something I still have to check; if it does, the flag test is merely redundant, provided the list and the flags are updated together. The switch ends in a default of false, so a constant added later stays refused until someone decides which state it needs.

Nothing else has to change for this: the getter keeps its result, and the adapter can move over separately. Tests should pin down all four actions against both values of their flag with every name allowed, then an action that suits the state but is absent from the list, and finally a null list, an empty list and a null action, each giving false.

@@ -104,6 +104,18 @@
         return allowedActions;
     }
 
+    /**
+     * Tells whether the action can be performed on this recording right now: its name must be in
+     * the allowed list and it must fit the current paused and saved flags. A null list allows
+     * nothing, and a null action is never allowed.
+     */
+    public boolean canPerform(CallReordingActions action) {
+        return action != null
+                && allowedActions != null
+                && allowedActions.contains(action.name())
+                && action.fitsStateOf(this);
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -363,6 +375,25 @@
         }
 
         /**
+         * Checks only the flags of the recording, not its allowed list. PAUSE and SAVE need their
+         * flag to be off, RESUME and DISCARD need it to be on.
+         */
+        boolean fitsStateOf(CallRecordingDTO recording) {
+            switch (this) {
+                case PAUSE:
+                    return !recording.isPaused();
+                case RESUME:
+                    return recording.isPaused();
+                case SAVE:
+                    return !recording.isSaved();
+                case DISCARD:
+                    return recording.isSaved();
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returns the stored text, which for each of the four constants equals its name, so
          * stringToEnum(action.toString()) returns the same constant.
          */
